The escaping stream turns every character outside Basic Latin into a six-byte backslash-u escape, and there is no way to ask for anything else. A reader that takes its input as ISO-8859-1, as the Java properties loader does, could accept é or ü as one byte. Western European text therefore comes out six times larger for those letters and is hard to read or edit by hand.

Let whoever creates the stream, from text or from another stream, choose to keep U+0080 to U+00FF as single bytes. Everything above stays escaped, and existing callers get exactly the bytes they get today.

The decision about what gets escaped sits in one condition in read(). It asks for the Unicode block of the next character and returns the character as it is when that block is Basic Latin. Anything else goes down the else branch, which puts a 'u' and four hex digits into the unicode buffer and returns a backslash. No field or constructor argument influences this, so the caller has no say in it.

That rule gives pure ASCII, which is the safest possible output. It is stricter than some consumers need, though. java.util.Properties reads a byte stream as ISO-8859-1, where the characters U+0080 to U+00FF each have a byte of the same value. For such a reader the escape of an accented Western European letter is correct but unnecessary, and it turns one legible letter into six bytes that a person has to look up.

Take the text "né". Today the n leaves as 0x6E and the é, being U+00E9, leaves as a backslash, u, 0, 0, e, 9, so the stream gives seven bytes. With Latin-1 kept, the same text gives two bytes, 0x6E and 0xE9. With the choice left off, the answer remains the seven bytes of today.

A second example shows where the line is drawn. "éř" holds U+00E9 and U+0159. At present both are escaped, which makes twelve bytes. With Latin-1 kept, the é becomes the single byte 0xE9, while the ř still becomes \u0159, so the total is seven. Nothing is lost, because whatever does not fit one ISO-8859-1 byte still takes the escape route.

The choice has to be opt-in. JadEditor, MainDialog and JadCreationAction hand the result of descriptor.serialize() to the one-argument constructor and write what comes out into files. Whether those files are later read as ISO-8859-1, as UTF-8 or as plain ASCII is something I would have to check, and a lone 0xE9 is malformed in the latter two. So the one-argument constructors delegate with false, and no caller changes its output without asking.

I put the choice in a constructor argument rather than in a setter. The encoding of the output should be one thing from the first byte to the last, and a switch that could be flipped halfway through would allow a stream that escapes é in one line and keeps it in the next. A final field, keepLatin1, set in the two-argument constructors rules that out. Both sources of text, the String and the InputStream, get the argument, since the wish to keep Latin-1 has nothing to do with where the text came from. The decoding of the incoming bytes remains UTF-8 in either case; only the outgoing side is affected.

I also considered a more general option, such as a highest character that passes unescaped, or a target charset. An arbitrary limit invites values above 0xFF, which a single byte cannot hold, and a limit in the middle of the range corresponds to no encoding anyone reads. A charset would promise multi-byte output that read() is not built for, because it returns a passed character directly as the byte. A boolean covers the only other case that fits this design.

The test itself moves into a small method, isSingleByte, which keeps the Basic Latin comparison and adds Latin-1 Supplement when keepLatin1 is set. That block is exactly U+0080 to U+00FF, so the block comparison already used here carries over without any numeric bounds. It also includes the control characters U+0080 to U+009F. They belong to the range and have their own ISO-8859-1 bytes, so I keep them as well rather than carve out an exception that a caller would have to remember.

The value most likely to cause trouble is U+00FF. As a signed byte it would be -1, the end marker. read() returns the char widened to int, however, so ÿ comes back as 255 and stays distinct from the end of the text. I say so in the comment on read(), because somebody could later add a cast there and cut a text short at the first ÿ. A kept character leaves the unicode buffer alone, so the draining of a pending escape works as before.

Some comments would become misleading otherwise. The one in the else branch speaks of characters outside Basic Latin, and the padding example says that é yields six characters, which now holds only when Latin-1 is not kept. The description at the top should state that the output is ISO-8859-1 in the new mode, since a caller who picks it must also make sure the reader uses that encoding.

Tests should pin both modes side by side. "né" should give seven bytes by default and two with Latin-1 kept, through the String constructor and through a UTF-8 stream alike. U+007F, U+0080, U+00FF and U+0100 mark the edges: in the new mode the first three are one byte each and the last is escaped as \u0100. A text with ÿ in the middle should be read to its end one byte at a time. The check in PropertyFileTest that "abcd" fills a four-byte array should hold untouched, because those letters are Basic Latin in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a byte stream where Basic Latin characters pass through as single bytes and
  * every other character becomes the six ASCII bytes of a backslash-u escape with four hex digits.
+ * On request the Latin-1 characters U+0080 to U+00FF pass through as single bytes too; the output
+ * is then ISO-8859-1 rather than plain ASCII, and has to be read as such.
  * The text is either given directly or read in full from another stream and decoded as UTF-8. The
  * pending escape is held in a small buffer between calls to read().
  */
@@ -19,11 +21,28 @@
 	 * means an empty slot, and slot 4 being non-space means an escape is still pending.
 	 */
 	protected char[] unicode = new char[] {' ',' ',' ',' ',' '};
+	/**
+	 * When set, U+0080 to U+00FF leave as one ISO-8859-1 byte each instead of being escaped. Fixed
+	 * at construction, so that the whole output has one encoding.
+	 */
+	protected final boolean keepLatin1;
 	
 	/**
 	 * Reads the whole stream up front, then closes it. The bytes are decoded as UTF-8.
 	 */
 	public UTF8EscapeFilterInputStream(InputStream in) throws IOException{
+		this(in, false);
+	}
+	
+	/**
+	 * Reads the whole stream up front, then closes it. The bytes are decoded as UTF-8, whatever
+	 * the choice for the output.
+	 * 
+	 * @param keepLatin1 true to pass U+0080 to U+00FF through as single ISO-8859-1 bytes, false
+	 * to escape everything outside Basic Latin
+	 */
+	public UTF8EscapeFilterInputStream(InputStream in, boolean keepLatin1) throws IOException{
+		this.keepLatin1 = keepLatin1;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[512];
 		int read = in.read(buf);
@@ -36,6 +55,15 @@
 	}	
 	
 	public UTF8EscapeFilterInputStream(String in){
+		this(in, false);
+	}
+	
+	/**
+	 * @param keepLatin1 true to pass U+0080 to U+00FF through as single ISO-8859-1 bytes, false
+	 * to escape everything outside Basic Latin
+	 */
+	public UTF8EscapeFilterInputStream(String in, boolean keepLatin1){
+		this.keepLatin1 = keepLatin1;
 		this.in = in;
 	}
 	
@@ -57,6 +85,23 @@
 		return length > 0 ? length : 0;
 	}
 	
+	/**
+	 * Tells whether the character leaves the stream as one byte of the same value.
+	 */
+	protected boolean isSingleByte(char c){
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		// Basic Latin is U+0000 to U+007F, so the char fits one byte unchanged.
+		if(block==Character.UnicodeBlock.BASIC_LATIN){
+			return true;
+		}
+		// Latin-1 Supplement is U+0080 to U+00FF, which ISO-8859-1 maps to the same byte values.
+		return keepLatin1 && block==Character.UnicodeBlock.LATIN_1_SUPPLEMENT;
+	}
+	
+	/**
+	 * Returns the next output byte as a value from 0 to 255, or -1 at the end of the text. A kept
+	 * U+00FF comes back as 255 and so differs from the end marker.
+	 */
 	public int read() throws IOException{
 		
 		// Drains the leftmost pending character; slot 4 is cleared last, so this branch runs until
@@ -74,15 +119,14 @@
 		}
 		if(pos< in.length()){
 			char c = in.charAt(pos++);
-			// Basic Latin is U+0000 to U+007F, so the char fits one byte unchanged.
-			if(Character.UnicodeBlock.of(c)==Character.UnicodeBlock.BASIC_LATIN){
+			if(isSingleByte(c)){
 				return c;
 			} else {
-				// Emit a \\uXXXX escape for characters outside Basic Latin
+				// Emit a \\uXXXX escape for characters that do not pass as a single byte
 				unicode[0]='u';
 				String hex = Integer.toHexString(c);
 				// Left-pads with zeros, e.g. 'é' (0xE9) gives "e9", then "00e9", so the stream
-				// yields \, u, 0, 0, e, 9.
+				// yields \, u, 0, 0, e, 9 when Latin-1 is not kept.
 				while(hex.length()<4){hex = new StringBuffer("0").append(hex).toString();}
 				int i;
 				for(i=0;i<4;i++){
